Only one of the loaders, the one that takes variant keys, can be told to return placed components only. Loading by component key, or loading whole products without naming variants, always returns unplaced components as well. A caller that wants only placed ones must sort them out afterwards or first work out variant keys it does not otherwise need. Please offer the same placed-only choice on these two loads, with the same meaning of "placed" everywhere. Existing calls must keep compiling and return what they return today.

The class offers three ways to load component rows, and they are uneven. The variant-key form of loadElements takes a placedComponentsOnly flag and, when it is set, extends its query with a condition on komdokkeyi and komplas. The form of loadElements that takes plain product keys has no such parameter, and its own Javadoc says that it applies no placement filter. loadComponents, which selects by component key, has no such parameter either. So the choice exists, but only for callers that happen to hold variant keys.

The cause is simply where the condition lives. It is written inline in the variant-key method, between building the base command and looping over the product clauses. Nothing else can reach it. If I copied that snippet into the other two methods, there would be three definitions of "placed", each with two column checks, and a later correction to one could easily miss the others. The definition has two parts, and forgetting the komdokkeyi half would give results that look nearly right.

I therefore move the condition into one private helper, restrictPlacement, which takes a base command and the flag. With false it returns the command it was given. With true it returns the command followed by the condition on a nonzero komdokkeyi and on komplas being equal to the Placed value. All three loaders call it, so they cannot drift apart. For the variant-key method the resulting SQL text is the same as today in both cases, since the appended string is the same and goes on at the same point.

The alternative that suggests itself is to filter after reading, because the placement status is among the selected columns. That would cover only half of the rule. The SELECT lists contain komplas but not komdokkeyi, so the filter would need an extra column in every query, and the comment on fetch warns that the column order is shared by all three. Filtering in SQL leaves the SELECT lists and the column indexes alone, and it avoids transferring rows that would only be thrown away.

For the public side I add one overload to each of the two methods, with the flag as the last parameter, which is where the variant-key method already has it. The present signatures stay and delegate with false. That matters because the component copier calls loadComponents with two arguments in two places, and both calls should go on loading placed and unplaced components alike. A mandatory third parameter would force a decision on callers that have no need of one.

Overload resolution deserves a quick check, since loadElements now has three forms. They take three, four and five parameters, so no call can match two of them, even if somebody passes null for the map. The synchronizer uses the form with Integer product keys, and that signature is untouched. loadComponents has a two-parameter and a three-parameter form, which are just as easy to tell apart.

Appending to a WHERE clause is only safe if precedence works out. AND binds more tightly than OR, so an unparenthesised OR in the base command would let some rows escape the restriction. In the product-key query the variant alternatives, equal keys, 0 or null, are enclosed in parentheses, and the same is true in the loadComponents query. The new condition therefore applies to every row. I write this requirement into the helper's Javadoc, because a fourth query added later would have to respect it.

The loadComponents query differs in one respect: it ends with the $IN$ placeholder, so the condition lands behind the clause instead of behind a closing parenthesis. That is fine. The product-key query already uses an IN clause in the middle of its WHERE part, followed by AND, and both methods build their clauses from an int array with the same SqlTools call. The replacement looks for $IN$, and the appended text contains no such marker, so filling in the keys afterwards works as before.

Take loadComponents with the keys 11 and 12, where 11 is placed with a nonzero komdokkeyi and 12 is not placed. Today the query ends in the IN clause for both keys, and both components reach the list. With the two-argument call that remains so, because the helper returns the command unchanged. With true as the third argument the query additionally demands the nonzero komdokkeyi and the Placed status, so only component 11 is added.

The product-key load shows the other half of the rule. Suppose product 5 has two variants, and each has one component with the Placed status, but the second component has 0 in komdokkeyi. Today both rows match. With the flag set, the first still matches and the second fails on komdokkeyi <> 0, although its status alone would let it through. No variant keys are needed to get this answer, which is what was missing. A null in komdokkeyi or komplas also fails, because the comparison is then not true in SQL.

Leaving rows out has consequences that callers should know about. When loading by component key, a requested component that is not placed looks exactly like a key that does not exist: neither gives a row. When loading by product, a product without any placed component contributes nothing, and since the map is probably filled only from rows that are read, it gets no entry there. I do not want to invent a way to report this now, but I state both points in the Javadoc of the new overloads.

Some comments need attention too. The Javadoc of the two existing methods should say plainly that placement plays no role there, because a sibling with the flag now sits right below each of them. The inline remark about the nonzero komdokkeyi and the Placed status moves with the condition to the helper. The file header gets a sentence saying that every loader can be limited in this way.

Tests should pin down both values of the flag for each of the two loads. I would use one product with a placed component, one with the Placed status but 0 in komdokkeyi, and one that is not placed, and expect only the first with true and all three with false. The short signatures should give the same result as passing false. A product with only unplaced components should leave the list and the map empty, and the variant-key form should return the same placed components as the product-key form when it is given all variants.

@@ -3,6 +3,8 @@
  * variant key equals the product variant key or is 0 or null. Each public method turns its key
  * array into IN clause strings and runs one query per clause, or per pair of clauses, on the
  * shared SQLAccess. Every query is compiled, executed and then drained by fetch, in that order.
+ * Every loader can be limited to placed components. The condition for that is part of the SQL and
+ * comes from restrictPlacement, so all loaders agree on what counts as placed.
  * fetch appends one Cmp per row to the caller's ComponentList and can also group component keys by
  * base product key in a caller-supplied map.
  */
@@ -33,15 +35,31 @@
 
    /**
     * Selects by component key rather than by product. fetch gets a null map, so only the
-    * ComponentList is filled.
+    * ComponentList is filled. Components are loaded whatever their placement status is.
     */
    public void loadComponents(int[] cmpKeys, ComponentList componentList)
+         throws ComoException {
+      loadComponents(cmpKeys, componentList, false);
+   }
+
+   /**
+    * Selects by component key like the overload above and also fills only the ComponentList.
+    *
+    * With placedComponentsOnly, a requested component that is not placed gives no row, exactly
+    * like a key that does not exist. A caller that needs to know which keys were left out has to
+    * compare the list with the keys it passed in.
+    */
+   public void loadComponents(int[] cmpKeys, ComponentList componentList, boolean placedComponentsOnly)
          throws ComoException {
       String[] inClauses = SqlTools.getInClauses(cmpKeys);
 
       // The variant condition keeps components that belong to the product's own variant, and also
       // variant-independent ones stored with 0 or null.
       String baseCmd = "SELECT prokeyi,prokavkeyi,komkeyi,komkavkeyi,komplas,komtyps,komnums FROM pro,kom WHERE prokeyi=komprokeyi AND (prokavkeyi=komkavkeyi OR komkavkeyi=0 OR komkavkeyi IS NULL) AND komkeyi IN $IN$";
+
+      // The condition goes behind the $IN$ placeholder, which is only filled in by the loop below.
+      baseCmd = restrictPlacement(baseCmd, placedComponentsOnly);
+
       for (int i = 0; i < inClauses.length; i++) {
          String cmd = StringTools.searchAndReplace(baseCmd, "$IN$", inClauses[i]);
          acc.compile(cmd);
@@ -65,11 +83,7 @@
             + "WHERE prokeyi IN $PROKEYS$ AND prokavkeyi IN $KAVKEYS$ AND prokeyi=komprokeyi AND "
             + "(prokavkeyi=komkavkeyi OR komkavkeyi=0 OR komkavkeyi IS NULL)";
 
-      // With placedComponentsOnly, rows also need a nonzero komdokkeyi and the Placed placement
-      // status.
-      if (placedComponentsOnly) {
-         baseCmd += " AND komdokkeyi <> 0 AND komplas = " + ComponentPlacementStatusEnum.Placed.value;
-      }
+      baseCmd = restrictPlacement(baseCmd, placedComponentsOnly);
 
       for (int i = 0; i < proInClauses.length; i++) {
          String cmd0 = StringTools.searchAndReplace(baseCmd, "$PROKEYS$", proInClauses[i]);
@@ -85,15 +99,32 @@
 
    /**
     * Has the same effect as the overload above but applies no variant-key filter and no placement
-    * filter.
+    * filter, so all variants of each product are loaded with placed and unplaced components alike.
     */
    public void loadElements(ComponentList componentList, int[] proKeys, Map<Integer, List<KomKeyObj>> elementMap)
+         throws ComoException {
+      loadElements(componentList, proKeys, elementMap, false);
+   }
+
+   /**
+    * Loads all variants of the given products and, with placedComponentsOnly, keeps only their
+    * placed components. No variant keys are needed for that. The placement condition is the same
+    * one that the variant-key overload uses.
+    *
+    * A product without any placed component then adds nothing to the list and gets no entry in the
+    * map, so callers have to expect null when they look up such a product.
+    */
+   public void loadElements(ComponentList componentList, int[] proKeys,
+         Map<Integer, List<KomKeyObj>> elementMap, boolean placedComponentsOnly)
          throws ComoException {
       String[] inClauses = SqlTools.getInClauses(proKeys);
 
       String baseCmd = "SELECT prokeyi,prokavkeyi,komkeyi,komkavkeyi,komplas,komtyps,komnums FROM pro,kom "
             + "WHERE prokeyi IN $IN$ AND prokeyi=komprokeyi AND "
             + "(prokavkeyi=komkavkeyi OR komkavkeyi=0 OR komkavkeyi IS NULL)";
+
+      baseCmd = restrictPlacement(baseCmd, placedComponentsOnly);
+
       for (int i = 0; i < inClauses.length; i++) {
          String cmd = StringTools.searchAndReplace(baseCmd, "$IN$", inClauses[i]);
          acc.compile(cmd);
@@ -102,6 +133,22 @@
 
       }
 
+   }
+
+   /**
+    * Adds the condition for placed components to a query, or returns the query as it is when no
+    * restriction is wanted. A row counts as placed when it has a nonzero komdokkeyi and the Placed
+    * placement status. A null in either column does not match.
+    *
+    * The condition is joined with AND at the very end, so baseCmd must end inside its WHERE clause
+    * and every OR in that clause must stand in parentheses.
+    */
+   private static String restrictPlacement(String baseCmd, boolean placedComponentsOnly) {
+      if (!placedComponentsOnly) {
+         return baseCmd;
+      }
+
+      return baseCmd + " AND komdokkeyi <> 0 AND komplas = " + ComponentPlacementStatusEnum.Placed.value;
    }
 
    /**
